Each security warning contact carries a sort number, but the class only stores it. Anything that wants a warning's contacts in order has to compare the numbers itself, and two contacts holding the same number go unnoticed. The contact class should be able to put a warning's contacts in sort-number order without disturbing the list it was given, tell whether any numbers clash, and close gaps and clashes by numbering contacts consecutively from a start the caller picks, reporting which ones changed so only those need saving. Storing a number through the setter must behave as it does today.

The class keeps memberSortNum as a plain int. The setter assigns whatever it is given, and the comment on the field says outright that nothing here sorts members or checks for duplicate numbers. So the number that is meant to express an order has no meaning attached to it in the one type that owns it. Each piece of code that cares has to decide for itself whether low comes first and what happens on a tie.

That matters because the number does travel. The parser puts memberSortNum into a JSON object, the edit screen sets it from a decremented counter, and the contact screen walks a list of members and adds each name and phone to an adapter in whatever order the list has. The list probably comes from the database, and whether that query orders by the number still has to be checked. I would rather have one definition of the order that all of them can rely on than several that happen to agree.

I start with the comparison, as a public comparator constant. Making the class Comparable is the obvious alternative, but a natural order invites the expectation that two members comparing as 0 are the same member, and here a tie only means two different contacts share a number. A named comparator says exactly what is compared. It also avoids touching the class declaration, which already extends BaseBo, so I need not worry about what that parent declares.

Inside the comparator I test for equality and then use a less-than, instead of subtracting one number from the other. Subtraction is shorter, but the field is an unrestricted int: Integer.MIN_VALUE minus 1 wraps round to a positive value and would put the smallest number last. The explicit form gives -1 there. Integer.compare would do the same job, but I do not know the lowest platform level this app supports, and the method is missing on old Android versions, so two plain comparisons are the safer choice. For the same reason I write an anonymous class and not a lambda.

Sorting returns a new list. A screen may hold its list while an adapter or a selected position refers to it, and reordering that list underneath it would be an unpleasant surprise. The copy is shallow, so the members themselves are the same objects. Collections.sort is stable, so tied members keep the order in which they arrived. Take three contacts A, B and C with numbers 3, 1 and 3. Today the class offers nothing beyond reading those numbers back one at a time. With the new method the result is B, A, C, while the list passed in still reads A, B, C.

The clash check is a single pass that adds each number to a set and stops at the first one already present. For A, B and C above it answers true at C. For numbers 0, 1 and 3 it answers false, because a gap is not a clash. I keep this as a question the caller asks and do not build it into the setter: a single member does not know its neighbours, and a setter that began to refuse values could break the edit screen or the loading of saved rows.

Renumbering is the repair. It walks the members in sorted order and hands out consecutive numbers, writing only where the number differs and collecting those members. With A, B and C starting from 0, B goes from 1 to 0, A from 3 to 1 and C from 3 to 2, so all three come back. With 0, 1 and 3 starting from 0, only the last contact changes, to 2, and it alone is returned. Calling it again with the same start finds nothing to do and returns an empty list. Returning the changed members lets a caller save those rows and leave the rest.

The starting number is a parameter because the class gives no hint whether counting begins at 0 or 1. The decrement in the edit screen suggests that a position is turned into a lower number, but that is an inference, and baking it in could shift numbers that are already saved. Unlike sorting, renumbering deliberately changes the members, though never the order of the list passed in. It also expects the members of one warning: it does not look at secWarningId, so contacts of two warnings mixed together would be numbered as one run.

Nothing existing changes its result. The fields, serialVersionUID and the setter stay, and the additions are static, so they do not enter the serialized state. Two comments do become false, the class summary that promises only accessors and toString, and the note on the field, so I correct both. The screens benefit only once they call the new methods, which is separate work.

Tests should pin down the tie order, the untouched input list, and an empty list giving an empty result from sorting and renumbering and false from the clash check. They should also cover a comparison involving Integer.MIN_VALUE, the exact members returned for 0, 1 and 3, and the empty result of a second renumbering. A null list fails with a NullPointerException in all three methods, which I leave as it is, since a missing list is a caller's mistake and not an empty warning.

@@ -1,21 +1,45 @@
 /*
  * Holds one contact tied to a security warning: its own id, the warning id, a sort number, a name
  * and a phone number, plus the device id and authority value of the alarm host it is bound to.
- * Beyond the BaseBo fields it has only getters, setters and toString.
+ * Beyond the BaseBo fields it has getters, setters, toString and static helpers that order the
+ * contacts of one warning by sort number, find clashing numbers and renumber them.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WarningMember extends BaseBo {
     /**
      * The member fields
      */
     private static final long serialVersionUID = 3144640380569531620L;
+
+    /**
+     * Lowest memberSortNum first. Members with equal numbers compare as 0, so a stable sort leaves
+     * them in the order they came in.
+     */
+    public static final Comparator<WarningMember> SORT_NUM_ORDER = new Comparator<WarningMember>() {
+        @Override
+        public int compare(WarningMember left, WarningMember right) {
+            if (left.memberSortNum == right.memberSortNum) {
+                return 0;
+            }
+            return left.memberSortNum < right.memberSortNum ? -1 : 1;
+        }
+    };
+
     private String deviceId;//绑定报警主机deviceId
     private int authorizedId;//绑定报警主机设备家庭deviceId权限值
     private String warningMemberId;
     private String secWarningId;
     /**
-     * Kept as given; nothing here sorts members or checks for duplicate numbers.
+     * The setter keeps it as given, duplicates included; see sortedBySortNum, hasDuplicateSortNum
+     * and renumber for working with the numbers of a whole warning.
      */
     private int memberSortNum;
     private String memberName;
@@ -61,6 +85,28 @@
         this.memberSortNum = memberSortNum;
     }
 
+    /**
+     * Returns a new list with the lowest memberSortNum first; the list passed in is left alone.
+     */
+    public static List<WarningMember> sortedBySortNum(List<WarningMember> members) {
+        List<WarningMember> sorted = new ArrayList<WarningMember>(members);
+        Collections.sort(sorted, SORT_NUM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Tells whether two members of the list share a memberSortNum.
+     */
+    public static boolean hasDuplicateSortNum(List<WarningMember> members) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (WarningMember member : members) {
+            if (!seen.add(member.memberSortNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -78,6 +124,23 @@
     }
 
     /**
+     * Gives the members of one warning consecutive numbers from firstSortNum on, keeping their
+     * order by memberSortNum. Returns only the members whose number changed.
+     */
+    public static List<WarningMember> renumber(List<WarningMember> members, int firstSortNum) {
+        List<WarningMember> changed = new ArrayList<WarningMember>();
+        int sortNum = firstSortNum;
+        for (WarningMember member : sortedBySortNum(members)) {
+            if (member.memberSortNum != sortNum) {
+                member.memberSortNum = sortNum;
+                changed.add(member);
+            }
+            sortNum++;
+        }
+        return changed;
+    }
+
+    /**
      * Writes a brace-wrapped key:value list with unquoted values; deviceId and authorizedId are
      * left out.
      */
